The help screen only ever shows the first line of the /help resource, so any further text placed there is silently ignored. The help file therefore cannot grow beyond a single page. Instead, each line of /help that holds text should be its own page. Help should open on the first page, or on a page the caller asks for. The menu should be able to step forward and back between pages and learn how many pages there are and which one is open. When there is more than one page, the screen should show the current page out of the total.

Today `beginHelp` resets the scroll, reads `/help` through `Draw.readLines`, takes element `[0]` and wraps it to `Constants.screenWidth - 20`. The result goes into `helpLines`, and `drawHelp` draws those lines in a box that starts 64 px down and leaves 64 px at the bottom, then draws the scroll arrows. `endHelp` drops `helpLines`. The comment states the limit outright: only the first line of /help is shown, and '|' inside it breaks lines. Every later line of the resource is read and then thrown away, so the help text is capped at one wrapped paragraph that the player can scroll but never move past.

The natural unit for a page is already there. `readLines` hands back the resource split into lines, and '|' is the in-line break. So one line of /help becomes one page, and its '|' marks keep working as line breaks within that page. This needs no new markup and no change to how a single page is wrapped or drawn. A help file with one line looks exactly as it does now.

I considered joining all lines into one long text and relying on scrolling. That would change the look of existing help and make a long help file a single tall scroll, with no clear structure. Paging matches the screen better: the box has a fixed height, and the scroll arrows already handle overflow within a page. I also considered doing the paging in the menu. But the callers only ever reach the help state in `Config` through `beginHelp`, `drawHelp` and `endHelp`, so the page state belongs next to `helpLines`.

The state becomes two more fields. `helpPages` holds the lines of /help that carry text and is null while help is closed. `helpPage` holds the index of the page on show. `helpLines` keeps its meaning as the wrapped lines of the current page, so `drawHelp` still feeds it to `drawTextBox` unchanged.

`beginHelp()` keeps its signature, because the stage state calls it with no arguments. It forwards to a new `beginHelp(int page)` with page 0. The overload reads the resource once and counts the lines that are non-null and non-blank after `trim()`. It then copies those lines into an array of exactly that size. I use two passes over a plain array rather than a growable collection, which keeps to the `String[]` style the file already uses. Blank lines are skipped so that a trailing empty line, or an empty line used as a spacer, does not become an empty page.

Skipping blank lines is the one behavioural difference for an existing help file. If /help began with an empty line, the old code wrapped that empty string and showed a blank box. The new code shows the first line that has text. I think that is what anyone writing such a file would expect. There is also the case where no line has text at all. The page array then gets a single empty string, so the box is still drawn, the page count is 1, and the index arithmetic never meets an empty array. The same applies if `readLines` returns a zero-length array, where the old `[0]` would have thrown.

Showing a page is shared by opening and stepping, so I put it in a private `showHelpPage`. It clamps the requested index into the range of pages, first against `helpPages.length - 1` and then against 0; after the empty-page fallback the length is at least 1. It stores the index and calls `Draw.resetScroll()`, so a new page starts at the top rather than inheriting the previous page's scroll offset. Finally it wraps the page text to the same width as before. The comment about 10 px margins moves with the wrap call, and the comment about "only the first line" is rewritten, because it would otherwise be false.

For navigation, `nextHelpPage` and `previousHelpPage` return a boolean. The menu can then tell whether the key did anything, for example to skip a sound or to treat a press on the last page as leaving help. At the ends they do nothing and return false rather than wrapping around. Wrapping would make the page indicator jump from the last page back to 1 without warning. Both return false while help is closed, which `helpPages == null` tells them. `helpPageCount` returns 0 in that state, and `helpPageNumber` returns `helpPage + 1`, one-based, which fits the `savedLevelNumber` convention already in the file.

In `drawHelp`, the indicator appears only when there is more than one page, so single-page help looks unchanged. It reuses `Draw.drawTextBox` with the same argument shape as the main box: a one-line array holding "n/m", white text, and the same trailing zeros. It sits at `Constants.screenHeight - 56`, inside the 64 px bottom margin that the main box leaves free, and the main box's position and size are untouched. `endHelp` now clears `helpPages` and resets `helpPage` along with `helpLines`, so the next time help opens it starts from a clean page list rather than leftover state.

Take a /help of three lines: "Run|Jump", "Rings", and an empty last line. Under the present code the player sees "Run" and "Jump" on two lines and nothing else. Under the new code `beginHelp()` finds two pages and shows the same "Run" and "Jump", and the box is drawn in the same place. Because there are two pages, "1/2" also appears below the box. `nextHelpPage()` returns true, resets the scroll and shows "Rings" with "2/2". A second call returns false and stays on "Rings". `previousHelpPage()` then returns true and goes back to page 1.

Now a /help with the single line "Run|Jump". Both old and new code show the same two lines, no indicator is drawn, `helpPageCount()` gives 1, and `nextHelpPage()` returns false. Calling `beginHelp(5)` on this file clamps to page 0 rather than indexing past the array.

The class comment at the top lists what the class holds. It gains a mention of the help pages, since paging now lives here too.

None of this touches the level list, the status values or the RMS record. `save` and `load` write and read the same ints in the same order. All existing callers compile unchanged: `beginHelp()`, `drawHelp(g)` and `endHelp()` keep their signatures. The menu will probably want to bind left and right, or its page keys, to the new stepping calls while help is open. That wiring belongs to the menu and still has to be added there.

A test should pin down several things. Blank lines are skipped when pages are counted. A file with no text gives exactly one page. `beginHelp(int)` clamps both negative and too-large indices. Stepping returns false at either end and leaves the page where it was. Every page change resets the scroll. `endHelp` leaves `helpPageCount()` at 0, so that stepping after close returns false.

@@ -4,7 +4,8 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 
-// The level list (two acts a zone), the current level, the stage's end calls and the progress kept in RMS.
+// The level list (two acts a zone), the current level, the stage's end calls, the progress kept in RMS
+// and the help pages.
 public final class Config {
 
     public static final int levelCount = 4;
@@ -20,6 +21,11 @@
     private static int savedLevel = -1;
     private static final int[] bestTimes = new int[levelCount];
     private static String[] helpLines;
+    /**
+     * The lines of /help that hold text, one a page; null while help is closed.
+     */
+    private static String[] helpPages;
+    private static int helpPage;
 
     public static void load() {
         GameSettings.load();
@@ -175,19 +181,92 @@
     }
 
     public static void beginHelp() {
+        beginHelp(0);
+    }
+
+    /**
+     * Opens help on the given page, clamped to the pages there are. Every line of /help that holds
+     * text is a page of its own; '|' inside a line breaks lines on that page. Blank lines are
+     * skipped; with no text at all there is one empty page.
+     */
+    public static void beginHelp(int page) {
+        String[] lines = Draw.readLines("/help");
+        int count = 0;
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i] != null && lines[i].trim().length() > 0) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            helpPages = new String[] { "" };
+        } else {
+            helpPages = new String[count];
+            count = 0;
+            for (int i = 0; i < lines.length; i++) {
+                if (lines[i] != null && lines[i].trim().length() > 0) {
+                    helpPages[count++] = lines[i];
+                }
+            }
+        }
+        showHelpPage(page);
+    }
+
+    private static void showHelpPage(int page) {
+        if (page > helpPages.length - 1) {
+            page = helpPages.length - 1;
+        }
+        if (page < 0) {
+            page = 0;
+        }
+        helpPage = page;
+        // Each page starts at the top.
         Draw.resetScroll();
-        // Only the first line of /help is shown; '|' inside it breaks lines. Wrapped to the box
-        // width: 10 px margins each side.
-        helpLines = Draw.wrapText(Draw.readLines("/help")[0], Constants.screenWidth - 20);
+        // Wrapped to the box width: 10 px margins each side.
+        helpLines = Draw.wrapText(helpPages[page], Constants.screenWidth - 20);
+    }
+
+    // 0 while help is closed
+    public static int helpPageCount() {
+        return helpPages == null ? 0 : helpPages.length;
+    }
+
+    // 1-based number of the page on show
+    public static int helpPageNumber() {
+        return helpPage + 1;
+    }
+
+    // false on the last page or while help is closed; the page stays
+    public static boolean nextHelpPage() {
+        if (helpPages == null || helpPage + 1 >= helpPages.length) {
+            return false;
+        }
+        showHelpPage(helpPage + 1);
+        return true;
+    }
+
+    // false on the first page or while help is closed; the page stays
+    public static boolean previousHelpPage() {
+        if (helpPages == null || helpPage <= 0) {
+            return false;
+        }
+        showHelpPage(helpPage - 1);
+        return true;
     }
 
     public static void drawHelp(GraphicsContext g) {
         // The box starts 64 px down and leaves 64 px at the bottom.
         Draw.drawTextBox(g, helpLines, 10, 64, Constants.screenWidth - 20, Constants.screenHeight - 128, 0, 0xFFFFFF, 0, 0);
+        // "page/pages" in the bottom margin, only when there is more than one page.
+        if (helpPages != null && helpPages.length > 1) {
+            String[] indicator = new String[] { (helpPage + 1) + "/" + helpPages.length };
+            Draw.drawTextBox(g, indicator, 10, Constants.screenHeight - 56, Constants.screenWidth - 20, 48, 0, 0xFFFFFF, 0, 0);
+        }
         MenuScreen.drawScrollArrows(g);
     }
 
     public static void endHelp() {
         helpLines = null;
+        helpPages = null;
+        helpPage = 0;
     }
 }
